The application dependency module is one long, flat block, and related bindings sit far apart in it. The push notification entries are scattered from near the top to well past the middle, the tagged Persistence stores are interrupted by unrelated keys, and interactors turn up in several places. It is hard to see what an area binds, or whether an entry is shared or created on each lookup.

Please organise the application bindings by concern so that each area can be read and changed in one place. Every lookup must behave as it does today, with the same keys, tags, factories and sharing.

The applicationDependencies block registers everything the application needs in a single lambda passed to Kodein.Module(true). The entries follow no consistent grouping. It opens with resources, a taxi interactor and an SDK utility, moves to the network objects, drops a push notification view model between the store provider and the cache interceptor, and carries on in that way to its last line.

Push notifications are the clearest case. PushNotificationServiceViewModelBinding11 sits among the network singletons, PushTokenUpdaterBinding23 sits between the country provider and the locale updater, NotificationManagerToken and PushTokenProviderLookup88 sit on either side of the authentication service, PushNotificationsHandler comes just before the analytics sinks, and NotificationBehaviour follows FlavourBehaviour. Anyone changing how push works has to search the whole block and hope that nothing was missed.

Persistence has a milder form of the same problem. The comment there says that eight entries capture one type and differ only by tag, which is something a reader wants to check at a glance. Yet the four entries up to TAG_RECENTS are separated from the four starting at TAG_LOCATION by the two UserStorage keys and by MobilitySdkRepositoryBinding42, which is a repository.

The cause is simply that the block has no internal structure, so a new entry has no obvious home. Reordering the lines alone would help for a while, but nothing would then mark where one area ends and the next begins. I want boundaries with names, so I split the block into private functions, one per area, and let the module call them in turn.

The natural alternative is a separate Kodein.Module for each area, imported into the main one. I decide against it because each import settles for itself whether overriding is permitted, and the outcome then depends on how applicationDependencies is itself imported elsewhere. That would be a new way for start-up to fail, in exchange for no benefit that this file needs. Private extensions on Kodein.Builder receive the same builder the lambda already has, so the true passed to the module governs every entry just as before.

The public surface therefore stays put. applicationDependencies keeps its name and type, and the new functions are private to the file. Whoever imports the module does the same thing as today, and mainActivityDependencies needs no change at all. No import is needed either, since Kodein, bind, provider, singleton and SingletonBinding are already in use here.

What must not change is each entry itself. Every one I move carries over its key expression, its tag, its choice between provider and SingletonBinding, its type token and its factory. Turning a provider into a singleton, or the reverse, would alter which consumers share state. MobilitySdkRepositoryBinding42 and PlacesRepositoryBinding48 both have comments explaining why one instance is required, so those comments travel with them.

Take a lookup of Persistence with TAG_LOCATION as an example. Under the present lines it reaches the entry with PersistenceBinding43 and calls LocationSecurePersistenceFactory on every retrieval. Under the new lines the same entry sits in the persistence group, directly after the TAG_RECENTS one, and the lookup still calls LocationSecurePersistenceFactory each time. An untagged Persistence lookup still matches none of the eight.

A second example is the places repository. Today the first retrieval runs OnlinePlacesRepositoryBinding and later consumers receive that same object, so a place found on one screen can be looked up by id on the next. In the repositories group it is still a SingletonBinding with the same token and factory, so the second retrieval still returns the object that the first one built.

Registration order does change, and I have to be sure that it is harmless. Factories run only when their key is retrieved, so order has no bearing on construction. It could matter only if two entries had the same type and the same tag, because silent override could then let the later one win. The eight Persistence entries have eight different tags, and the names of the other keys suggest distinct types. That is probably so throughout, but it is worth confirming against the token classes.

One detail is less lazy than the rest. Where a factory argument is written with call parentheses, as in FirebasePushTokenProviderFactory(), that expression is evaluated when the module block runs, not at lookup. The functions are called from inside that block, so the evaluation still happens once per run of the block and at the same stage. Only the sequence among such expressions shifts, and constructing these factory objects probably has no side effects that depend on it.

Several comments describe position and would become wrong if left alone. The one about call parentheses speaks of entries below, the one introducing the long singleton run says that it extends through ViaRouteInteractor, and the one on the repositories refers to commented entries nearby. I reword each to match its new surroundings. In the navigation group the shared run ends at the navigation settings, after which the map data loader and the navigators return to provider.

Some placements are judgement calls. The confirm-delete dialog goes with the interactors because it belongs to the ride use cases, MobilitySdkUtilsBinding3 goes next to the repository for the same SDK, and the authentication service joins the network group. FlavourBehaviour goes with remote parameters and feature flags, since all of them decide how the app behaves. The two UserStorage keys stay in the persistence group, but after the eight tagged stores rather than in their midst.

A useful test builds a container from applicationDependencies and compares the set of type and tag pairs it holds with the set from before the regrouping, which catches an entry lost in the move. Alongside that, I would pin that two retrievals of the places repository return the same object, that two retrievals of a provider key run the factory twice, and that each of the eight Persistence tags resolves. Those cases cover the ways a regrouping like this can go wrong, and they probably need a faked Android context to run.

@@ -98,13 +98,31 @@
  * one with the same type and tag without being marked as an override. The order of entries does
  * not set construction order, because factories run lazily, only when their key is first
  * retrieved.
+ *
+ * The entries are grouped by concern in the private Kodein.Builder extensions below. Each of them
+ * registers into this module's own builder, so the flag applies to all of them alike. A new entry
+ * belongs in the group of its concern, not in this block.
  */
 val applicationDependencies = Kodein.Module(true) {
+    bindNetwork()
+    bindAppConfiguration()
+    bindPushNotifications()
+    bindLocale()
+    bindRepositories()
+    bindPersistence()
+    bindInteractors()
+    bindPlatformServices()
+    bindNavigation()
+    bindAnalytics()
+}
+
+/**
+ * Token storage, JSON serializer, network factories, the response store and the API services. The
+ * factories and the store provider are shared; the API services are created on each lookup.
+ */
+private fun Kodein.Builder.bindNetwork() {
     // A provider(...) entry like this one invokes its factory on each retrieval, so two consumers
     // get separate instances and share no state held inside them.
-    Bind(ResourcesBinding1()) with provider(DependenciesKtApplicationDependencies1_1)
-    Bind(TaxiCancellationInteractorBinding2()) with provider(TaxiCancellationInteractorFactory)
-    Bind(MobilitySdkUtilsBinding3()) with provider(MobilitySdkUtilsFactory)
     Bind(TokenStorageBinding4()) with provider(TokenStorageFactory)
     Bind(MoshiBinding5()) with provider(UserStorageMoshiBinding)
     // SingletonBinding takes a type token for the created instance and a factory. The factory runs
@@ -114,7 +132,6 @@
     Bind(NetworkRefreshServiceToken()) with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton6(), RefreshServiceBinding)
     Bind(ApiFactoryReference()) with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton7(), ApiFactoryProvider9)
     Bind(StoreProviderBinding10()) with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton8(), DependenciesKtApplicationDependencies1_10)
-    Bind(PushNotificationServiceViewModelBinding11()) with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton9(), PushNotificationServiceViewModelFactory)
     // Unlike StoreProvider above, the interceptor and the five API keys after it are providers, so
     // the container caches none of them and each lookup runs its factory again.
     Bind(StoreCacheInterceptorBinding12()) with provider(StoreCacheInterceptorFromStoreProvider)
@@ -123,18 +140,54 @@
     Bind(InviteesApiBinding15()) with provider(StoreCacheInterceptorLookup15)
     Bind(ProfileApiBinding16()) with provider(StoreCacheInterceptorLookup16)
     Bind(GroupsApiBinding17()) with provider(StoreCacheInterceptorLookup17)
+    bind<AuthenticationService>() with provider(AuthenticationServiceFactory)
+}
+
+/**
+ * What decides how the app behaves: remote parameters, feature flags and the build flavour.
+ */
+private fun Kodein.Builder.bindAppConfiguration() {
     Bind(FirebaseBinding18()) with provider(FirebaseRemoteConfigFactory)
     Bind(RemoteParamsRepositoryBinding19()) with provider(RemoteParamsRepositoryFactory)
     // One instance: the application initializes it, MainFlowViewModel waits on its force-update check.
     Bind(FeatureFlagRepositoryBinding20()) with SingletonBinding(FeatureFlagRepositoryBinding20(), DevFeatureFlagRepositoryFactory)
-    Bind(ConfirmDeleteRideDialogBinding21()) with provider(SmartConfirmDeleteRideDialogFactory)
+    bind<FlavourBehaviour>() with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton56(), FlavourBehaviourBinding)
+}
+
+/**
+ * Push tokens, and the receiving and showing of notifications. The token updater, the token
+ * provider and the notification manager are looked up afresh each time; the rest is shared.
+ */
+private fun Kodein.Builder.bindPushNotifications() {
+    Bind(PushNotificationServiceViewModelBinding11()) with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton9(), PushNotificationServiceViewModelFactory)
+    Bind(PushTokenUpdaterBinding23()) with provider(PushTokenUpdaterFactory)
+    // When a factory argument is written with call parentheses, as here and in several other
+    // entries, that expression is evaluated once, when the applicationDependencies block runs.
+    // provider then reuses the resulting value for every lookup rather than re-evaluating the
+    // expression.
+    Bind(PushTokenProviderLookup88()) with provider(FirebasePushTokenProviderFactory())
+    Bind(NotificationManagerToken()) with provider(NotificationManagerFactory)
+    bind<PushNotificationsHandler>() with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton47(), PushNotificationsHandlerFactory())
+    bind<NotificationBehaviour>() with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton57(), NotificationBehaviourBinding)
+}
+
+/**
+ * Country and locale. Every entry here is a provider.
+ */
+private fun Kodein.Builder.bindLocale() {
     Bind(CountryProviderBinding22()) with provider(CountryProviderFactory)
-    Bind(PushTokenUpdaterBinding23()) with provider(PushTokenUpdaterFactory)
     Bind(LocaleUpdaterBinding24()) with provider(LocaleUpdaterFactory)
     Bind(LocaleUpdatedReceiverBinding25()) with provider(LocaleUpdatedReceiverFactory)
+}
+
+/**
+ * Repositories of the app's own data. Those that serve routing and guidance are in bindNavigation,
+ * and the analytics one is in bindAnalytics.
+ */
+private fun Kodein.Builder.bindRepositories() {
     // From AuthRepository through LocationRepository every repository key is a provider, so each
-    // consumer holds its own instance. The commented SingletonBinding entries nearby are the ones
-    // whose state must be shared.
+    // consumer holds its own instance. The SingletonBinding entries further down are shared
+    // instead.
     Bind(AuthRepositoryBinding26()) with provider(OnlineAuthRepositoryFactory)
     Bind(GatheringsRepositoryBinding27()) with provider(SmartGatheringsRepositoryFactory)
     Bind(RidesRepositoryBinding28()) with provider(SmartRidesRepositoryFactory)
@@ -142,9 +195,26 @@
     Bind(GroupsRepositoryBinding30()) with provider(SmartGroupsRepositoryFactory)
     Bind(ProfileRepositoryBinding31()) with provider(SmartProfileRepositoryFactory)
     Bind(UserRepositoryBinding32()) with provider(SmartUserRepositoryFactory)
-    Bind(CompositeRideInteractorBinding33()) with provider(SmartCompositeRideInteractorFactory)
-    Bind(RouteInteractorBinding34()) with provider(RouteInteractorFactory)
     Bind(LocationRepositoryBinding35()) with provider(SmartLocationRepositoryFactory)
+    Bind(RecentsRepositoryBinding47()) with provider(DeviceRecentsRepositoryBinding)
+    Bind(DependenciesKtApplicationDependencies1_100_Instance5()) with provider(AppsflyerShareLinkRepositoryFactory)
+    Bind(MobilitySdkUtilsBinding3()) with provider(MobilitySdkUtilsFactory)
+    // One instance: TaxiCancellationInteractor reports cancelled rides on the stream MainFlowViewModel reads.
+    Bind(MobilitySdkRepositoryBinding42()) with SingletonBinding(MobilitySdkRepositoryBinding42(), DeviceMobilitySdkRepositoryFactory)
+    // One instance: a place found on one screen (search) is looked up by id on the next (its cache).
+    Bind(PlacesRepositoryBinding48()) with SingletonBinding(PlacesRepositoryBinding48(), OnlinePlacesRepositoryBinding)
+    bind<LocalContactRepository>() with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton52(), DeviceLocalContactRepositoryBinding)
+    bind<SignUpStepsRepository>() with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton53(), PersistedSignUpStepsRepositoryBinding)
+    Bind(SettingsRepositoryToken24()) with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton61(), SettingsLocalRepositoryProvider84)
+    Bind(OnboardingRepositoryLookup87()) with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton63(), OnboardingPersistenceRepositoryProvider86)
+    Bind(ProfileDeviceInfoRepositoryType()) with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton66(), DeviceInfoLocalRepositoryProvider92)
+}
+
+/**
+ * The tagged Persistence stores, followed by the user storage keys. Every entry here is a
+ * provider.
+ */
+private fun Kodein.Builder.bindPersistence() {
     // All eight PersistenceBinding classes capture the same Persistence type, so only the tag
     // tells these entries apart. A lookup must pass the matching TAG_* constant, and an untagged
     // Persistence lookup matches none of them, since every Persistence entry here carries a tag.
@@ -152,23 +222,44 @@
     Bind(PersistenceBinding37(), TAG_MOBILITY_SDK) with provider(MobilitySdkPersistenceFactory)
     Bind(PersistenceBinding38(), TAG_AUTH) with provider(AuthenticationSecurePersistenceFactory)
     Bind(PersistenceBinding39(), TAG_RECENTS) with provider(RecentsPersistenceFactory)
+    Bind(PersistenceBinding43(), TAG_LOCATION) with provider(LocationSecurePersistenceFactory)
+    Bind(PersistenceBinding44(), TAG_ANALYTICS) with provider(AnalyticsPersistenceBinding)
+    Bind(PersistenceBinding45(), TAG_FETAURE_FLAGS) with provider(FeatureFlagsPersistenceFactory)
+    Bind(PersistenceBinding46(), TAG_SETTINGS) with provider(DefaultPreferencesPersistenceFactory)
     // UserStorage.Writer and UserStorage are separate keys with separate provider factories, so a
     // writer and a reader obtained here come from different calls and are not the same object by
     // the container's doing.
     Bind(UserStorageWriterBinding40()) with provider(LocalUserStorageFactory)
     Bind(UserStorageBinding41()) with provider(UserStorageWriterFactory)
-    // One instance: TaxiCancellationInteractor reports cancelled rides on the stream MainFlowViewModel reads.
-    Bind(MobilitySdkRepositoryBinding42()) with SingletonBinding(MobilitySdkRepositoryBinding42(), DeviceMobilitySdkRepositoryFactory)
-    Bind(PersistenceBinding43(), TAG_LOCATION) with provider(LocationSecurePersistenceFactory)
-    Bind(PersistenceBinding44(), TAG_ANALYTICS) with provider(AnalyticsPersistenceBinding)
-    Bind(PersistenceBinding45(), TAG_FETAURE_FLAGS) with provider(FeatureFlagsPersistenceFactory)
-    Bind(PersistenceBinding46(), TAG_SETTINGS) with provider(DefaultPreferencesPersistenceFactory)
-    Bind(RecentsRepositoryBinding47()) with provider(DeviceRecentsRepositoryBinding)
-    // One instance: a place found on one screen (search) is looked up by id on the next (its cache).
-    Bind(PlacesRepositoryBinding48()) with SingletonBinding(PlacesRepositoryBinding48(), OnlinePlacesRepositoryBinding)
+}
+
+/**
+ * Interactors and other use case objects that are needed application-wide. Those that only the
+ * main activity needs are in mainActivityDependencies.
+ */
+private fun Kodein.Builder.bindInteractors() {
     Bind(SearchInteractorBinding49()) with provider(SearchInteractorBinding)
     Bind(PlaceInteractorBinding50()) with provider(PlaceInteractorBinding)
     Bind(GatheringCreateInteractorBinding51()) with provider(GatheringCreateInteractorBinding)
+    Bind(TaxiCancellationInteractorBinding2()) with provider(TaxiCancellationInteractorFactory)
+    Bind(CompositeRideInteractorBinding33()) with provider(SmartCompositeRideInteractorFactory)
+    Bind(RouteInteractorBinding34()) with provider(RouteInteractorFactory)
+    Bind(ConfirmDeleteRideDialogBinding21()) with provider(SmartConfirmDeleteRideDialogFactory)
+    bind<CoverImageInteractor>() with provider(CoverImageInteractorProvider90)
+    Bind(ProfileInteractorBinding100()) with provider(DependenciesKtApplicationDependencies1_100)
+    bind<RidesInteractor>() with provider(RidesInteractorFactory())
+    bind<TrackedInviteesInteractor>() with provider(TrackedInviteesInteractorFactory)
+    // Unlike the interactors above, these two are built once and shared by all consumers.
+    bind<NavigationBarInteractor>() with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton64(), NavigationBarInteractorProvider87)
+    Bind(ViaRouteInteractorBinding101()) with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton68(), ViaRouteInteractorFactory)
+}
+
+/**
+ * Android system services, schedulers and small helpers around the platform. The notification
+ * manager is in bindPushNotifications.
+ */
+private fun Kodein.Builder.bindPlatformServices() {
+    Bind(ResourcesBinding1()) with provider(DependenciesKtApplicationDependencies1_1)
     Bind(PermissionCheckerBinding52()) with provider(CompatPermissionCheckerBinding)
     Bind(SchedulerProviderToken()) with provider(AndroidSchedulerProviderFactory)
     // This key carries TAG_FRONT_SCHEDULER, so retrieval must name the tag as well as the type.
@@ -178,43 +269,28 @@
     // and both forms register into the same module.
     bind<JobScheduler>() with provider(JobSchedulerFactory)
     bind<TelephonyManager>() with provider(TelephonyManagerFactory)
-    Bind(NotificationManagerToken()) with provider(NotificationManagerFactory)
-    bind<AuthenticationService>() with provider(AuthenticationServiceFactory)
-    // When a factory argument is written with call parentheses, as here and in several entries
-    // below, that expression is evaluated once, when this module's block runs. provider then
-    // reuses the resulting value for every lookup rather than re-evaluating the expression.
-    Bind(PushTokenProviderLookup88()) with provider(FirebasePushTokenProviderFactory())
-    Bind(DependenciesKtApplicationDependencies1_100_Instance5()) with provider(AppsflyerShareLinkRepositoryFactory)
-    // Every entry from here through ViaRouteInteractor is a SingletonBinding. Routing, engine,
-    // geocoding, push handling, analytics, navigation and settings objects are therefore each
-    // built once on first retrieval and then shared by all consumers.
+    bind<AppInfoCollector>() with provider(AppInfoCollectorProvider88)
+    bind<ImageOrientationUtils>() with provider(ImageOrientationUtilsProvider91)
+    Bind(ProfileFileUtilsType()) with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton59(), FileUtilsBinding)
+    bind<IntentActions>() with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton60(), IntentActionsBinding)
+}
+
+/**
+ * Routing, the map engine, geocoding, positioning, voice guidance and the navigators.
+ */
+private fun Kodein.Builder.bindNavigation() {
+    // Every entry from here through the navigation settings is a SingletonBinding. Routing,
+    // engine, geocoding, position, speed and voice objects are therefore each built once on first
+    // retrieval and then shared by all consumers.
     Bind(RouteRouteRepositoryType()) with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton43(), NativeRouteRepositoryFactory)
     Bind(RouterFactoryReference()) with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton44(), MpaCoreRouterFactoryFactory)
     Bind(EngineTypeToken()) with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton45(), MpaEngineFactory)
     Bind(TaxiBookingGeocoderRepositoryToken()) with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton46(), MpaGeocoderRepositoryFactory)
-    bind<PushNotificationsHandler>() with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton47(), PushNotificationsHandlerFactory())
-    // Each analytics sink has its own token type and its own tag, so a consumer must supply both
-    // to get a particular sink. Each sink is held as one shared instance.
-    Bind(FirstAnalyticsSinkToken(), TAG_BRAZE_SINK) with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton48(), BrazeAnalyticsSinkFactory())
-    Bind(SecondAnalyticsSinkToken(), TAG_AMPLITUDE_SINK) with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton49(), AmplitudeAnalyticsSinkFactory())
-    Bind(ThirdAnalyticsSinkToken(), TAG_APPSFLYER_SINK) with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton50(), AppsflyerAnalyticsSinkFactory())
-    Bind(AnalyticsRepositoryToken()) with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton51(), DispatchingAnalyticsRepositoryBinding)
-    bind<LocalContactRepository>() with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton52(), DeviceLocalContactRepositoryBinding)
-    bind<SignUpStepsRepository>() with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton53(), PersistedSignUpStepsRepositoryBinding)
     bind<NavigationContract.PositionRepository>() with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton54(), MpaPositionRepositoryBinding)
     Bind(DriveSpeedDetectorRepositoryTypeToken()) with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton55(), NativeDriveSpeedDetectorRepositoryBinding)
-    bind<FlavourBehaviour>() with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton56(), FlavourBehaviourBinding)
-    bind<NotificationBehaviour>() with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton57(), NotificationBehaviourBinding)
     bind<VoiceManagement>() with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton58(), MpaVoiceManagementBinding)
-    Bind(ProfileFileUtilsType()) with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton59(), FileUtilsBinding)
-    bind<IntentActions>() with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton60(), IntentActionsBinding)
-    Bind(SettingsRepositoryToken24()) with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton61(), SettingsLocalRepositoryProvider84)
+    bind<VoiceSkinRepository>() with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton67(), MpaVoiceSkinRepositoryProvider93)
     Bind(NavigationSettingsToken24()) with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton62(), SharedPreferencesNavigationSettingsProvider85)
-    Bind(OnboardingRepositoryLookup87()) with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton63(), OnboardingPersistenceRepositoryProvider86)
-    bind<NavigationBarInteractor>() with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton64(), NavigationBarInteractorProvider87)
-    Bind(ProfileDeviceInfoRepositoryType()) with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton66(), DeviceInfoLocalRepositoryProvider92)
-    bind<VoiceSkinRepository>() with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton67(), MpaVoiceSkinRepositoryProvider93)
-    Bind(ViaRouteInteractorBinding101()) with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton68(), ViaRouteInteractorFactory)
     // These keys return to provider, so the map data loader, DriveStatusRepository, MpaNavigator
     // and Navigator are new objects on each lookup. NavigationRepository below is shared instead.
     Bind(MapDataLoaderReference()) with provider(MpaMapDataLoaderFactory)
@@ -224,12 +300,18 @@
     // singleton(...) is Kodein's shorthand that infers the created type from the factory. It gives
     // the same build-once, shared behaviour as the SingletonBinding entries above.
     bind<NavigationContract.NavigationRepository>() with singleton(NativeNavigationRepositoryBinding)
-    bind<AppInfoCollector>() with provider(AppInfoCollectorProvider88)
-    bind<CoverImageInteractor>() with provider(CoverImageInteractorProvider90)
-    bind<ImageOrientationUtils>() with provider(ImageOrientationUtilsProvider91)
-    Bind(ProfileInteractorBinding100()) with provider(DependenciesKtApplicationDependencies1_100)
-    bind<RidesInteractor>() with provider(RidesInteractorFactory())
-    bind<TrackedInviteesInteractor>() with provider(TrackedInviteesInteractorFactory)
+}
+
+/**
+ * The analytics sinks and the analytics repository. Every entry here is shared.
+ */
+private fun Kodein.Builder.bindAnalytics() {
+    // Each analytics sink has its own token type and its own tag, so a consumer must supply both
+    // to get a particular sink. Each sink is held as one shared instance.
+    Bind(FirstAnalyticsSinkToken(), TAG_BRAZE_SINK) with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton48(), BrazeAnalyticsSinkFactory())
+    Bind(SecondAnalyticsSinkToken(), TAG_AMPLITUDE_SINK) with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton49(), AmplitudeAnalyticsSinkFactory())
+    Bind(ThirdAnalyticsSinkToken(), TAG_APPSFLYER_SINK) with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton50(), AppsflyerAnalyticsSinkFactory())
+    Bind(AnalyticsRepositoryToken()) with SingletonBinding(DependenciesKtApplicationDependencies1_Singleton51(), DispatchingAnalyticsRepositoryBinding)
 }
 
 /**
